Parts picked under one search stay in the result that goes back to the calling screen, but a new search shows them unticked and counts them as not selected. The user cannot see that such a part is already picked, and may be unable to drop it again. Show already picked parts as ticked whenever their rows load, on the first page and on later pages. Unticking such a row must remove the part, and no part may be returned twice. The selected count and the select-all box must match the loaded rows, and tapping select-all must reverse what the box shows.

The screen keeps two records of the selection, and they disagree after a second search. `windowList` holds the picked parts that are returned on submit, and its comment says that `clearOld` leaves it alone, so picks from earlier searches remain in the result. `clearOld` does reset the counters, and the rows of the new search then arrive from the server as new `PartsDto` objects. Nothing in `getPartsListSuccess` compares those rows with `windowList` before they go to `setNewData`, so they probably all show as unticked.

A concrete case is a user who ticks the part with id 7 and then changes the search text, where the new search returns 12 parts in total and id 7 is on the first page. Under the present lines, `selectCount` is 0 when that page loads, so the label reads "(已选中0个，共12个)" while `windowList` still holds part 7. With the new lines, the row with id 7 is ticked before it reaches the adapter, the recount gives 1, and the label reads "(已选中1个，共12个)".

Removing such a part is the second half of the problem. `flatData` relies on `contains` and `remove`, which use the equality of `PartsDto`. I still have to check how that class defines equality, but two likely definitions both fail here. If it compares by reference, ticking the new row for id 7 adds a second entry, and unticking it removes only that new entry. If equality includes `isSelect`, the unticked row no longer equals the stored one, so nothing is removed. Restoring ticks without changing `flatData` would therefore show a tick that the user may not be able to undo.

So I match parts by `id` in both places. `flatData` adds a part only when no entry of `windowList` has the same `id`, and on untick it removes every entry with that `id`. With id 7 restored, one untick leaves `windowList` empty, whatever equality `PartsDto` has. The alternative of clearing `windowList` on each search would also make the two records agree, but it would take away the ability to collect parts over several searches, which the comment on `windowList` describes as how the screen works.

The restore step belongs to the moment a page arrives, and it has to run before the adapter receives the rows. A new helper, `restorePicked`, collects the ids from `windowList` into a set and sets `isSelect` to true on each matching row. Both the first page and the load-more page call it, because a picked part can turn up on either. Running it first also means that the tick is already on the objects when the page is written to the local table, provided that `insertDB` runs later in both handlers, which its role suggests. I never set `isSelect` to false there, so rows without a match keep the value they came with.

The count can no longer be carried over unchanged when a page loads, because the page itself may bring ticks. A second helper, `refreshSelection`, counts the ticked rows in the adapter, compares that count with the number of rows for the select-all box, and writes the label. It replaces the label line in both handlers. A full recount is simpler and safer than adding the number of restored rows to `selectCount`, and the pages are small enough for its cost not to matter.

This has a visible effect on load-more. Suppose that 10 loaded rows are all ticked through select-all and 10 unticked rows are then appended. The present handler updates the label but does not touch the box, so the box stays ticked with only 10 of 20 rows selected. With the recount, 10 is not equal to 20, so the box becomes unticked, which is what the rows show.

That in turn requires a change in the select-all branch of `onClick`. It currently flips `isCheckAll`, which in the example above is still true, so a tap on the unticked box would untick everything. I derive the new value from the checkbox instead: an unticked box gives true, and the tap ticks all 20 rows. This also covers a box that became ticked because every row of a page was restored, where flipping the flag would need two taps to clear the rows. Setting `isCheckAll` everywhere the box changes would work too, but it is easier to miss a place.

With `isOnly`, `flatData` still clears `windowList` first, so at most one part is kept and at most that part is restored. An entry that is already in `windowList` stays as it is when its row loads again, so the caller receives the object from the original tick. `RepoCheckActivity` starts this screen for a result, and the type of that result does not change.

A test should pick a part, load a new first page that contains the same `id` in a different object, and check the tick, the count and the single returned entry. It should then untick the row and expect an empty result. Another case should tick all 10 rows, append 10 more, and check that the box is unticked and that one tap selects all 20. A third should append a page that contains a part picked earlier and expect the count to rise by one.

@@ -96,7 +96,7 @@
     private var allCount: Int = 0
     /**
      * The number of ticked rows among those loaded, kept by hand. A row toggle adds or subtracts
-     * 1, select-all recounts it, and clearOld resets it to 0.
+     * 1, select-all and each loaded page recount it, and clearOld resets it to 0.
      */
     private var selectCount: Int = 0
     /**
@@ -130,13 +130,14 @@
      */
     private var requestShipping: Int = -1
     /**
-     * Flipped only by the select-all row, and cleared by clearOld. The checkbox state is driven
-     * from this flag.
+     * The state applied by the last tap on the select-all row, cleared by clearOld. The checkbox
+     * can differ from it, because row toggles and page loads also set the checkbox.
      */
     private var isCheckAll: Boolean = false
     /**
      * The parts the user has picked, returned on submit. flatData maintains it, and clearOld does
-     * not clear it, so picks made under an earlier search remain in the result.
+     * not clear it, so picks made under an earlier search remain in the result. restorePicked
+     * ticks their rows again when a later search loads them.
      */
     private val windowList: ArrayList<PartsDto> = arrayListOf()
     /**
@@ -232,8 +233,8 @@
     }
 
     /**
-     * Wipes the local table and the selection counters so a new search starts with nothing ticked,
-     * and updates the checkbox and label to match.
+     * Wipes the local table and the selection counters for a new search, and updates the checkbox
+     * and label to match. Parts in windowList stay picked and are ticked again as their rows load.
      */
     private fun clearOld(){
         isCheckAll = false
@@ -453,7 +454,9 @@
                 }
             }
             R.id.check_all_layout -> {
-                isCheckAll = !isCheckAll
+                // Row toggles and page loads also set the checkbox, so the new state is the
+                // opposite of what the checkbox shows.
+                isCheckAll = !findViewById<CheckBox>(R.id.check_all).isChecked
                 findViewById<CheckBox>(R.id.check_all).isChecked = isCheckAll
                 setDataCheck()
             }
@@ -487,13 +490,35 @@
         // it.
         if(isOnly) windowList.clear()
         if (selectData.isSelect){
-            // The contains check keeps a part from being added twice when it is ticked again.
-            if(!windowList.contains(selectData))
+            // Parts are matched by id, because every search delivers new objects for the same
+            // part. This keeps a part from being added twice.
+            if(windowList.none { it.id == selectData.id })
                 windowList.add(selectData)
         }else{
-            if(windowList.contains(selectData))
-                windowList.remove(selectData)
-        }
+            windowList.removeAll { it.id == selectData.id }
+        }
+    }
+
+    /**
+     * Ticks the rows of a newly loaded page whose id is already in windowList. It must run before
+     * the rows reach the adapter and insertDB, so that both receive the restored tick.
+     */
+    private fun restorePicked(newData: List<PartsDto>){
+        val pickedIds = windowList.map { it.id }.toSet()
+        newData.forEach {
+            if(it.id in pickedIds) it.isSelect = true
+        }
+    }
+
+    /**
+     * Recounts the ticked rows after a page has loaded, and updates the checkbox and label to
+     * match the rows in the adapter.
+     */
+    private fun refreshSelection(){
+        val rows = partsAdapter?.data ?: return
+        selectCount = rows.count { it.isSelect }
+        findViewById<CheckBox>(R.id.check_all).isChecked = selectCount == rows.size
+        findViewById<TextView>(R.id.txt_content).text = "(已选中${selectCount}个，共${allCount}个)"
     }
 
     /**
@@ -517,9 +542,10 @@
         if(data.code == HttpStatus.Success){
             if(data.biz != null && data.biz.size > 0){
                 // Replaces all rows, so pages from the previous search are dropped.
+                restorePicked(data.biz)
                 partsAdapter?.setNewData(data.biz.toMutableList())
                 allCount = data.totalCount
-                findViewById<TextView>(R.id.txt_content).text = "(已选中${selectCount}个，共${allCount}个)"
+                refreshSelection()
                 // The load-more listener is attached only when this first page is full.
                 setLoadMore(data.biz)
                 findViewById<RecyclerView>(R.id.parts_search_recyclerView).visibility = View.VISIBLE
@@ -596,10 +622,11 @@
         if(data.code == HttpStatus.Success){
             if(data.biz != null && data.biz.size > 0){
                 // Appends the rows after those already shown.
+                restorePicked(data.biz)
                 partsAdapter?.addData(data.biz)
                 page ++
                 allCount = data.totalCount
-                findViewById<TextView>(R.id.txt_content).text = "(已选中${selectCount}个，共${allCount}个)"
+                refreshSelection()
                 // For example, 10 rows calls loadMoreComplete so the next page can be requested,
                 // while 4 rows calls loadMoreEnd.
                 if(data.biz.size >= 10){
